When the press-feedback button is detached while pressed, it keeps its shrunken scale of 0.72, so it looks permanently pressed if the same view is attached again. Detaching should always leave the button at full scale on both axes, whatever its scale was. A shrink or grow animation still waiting out a start delay should also be finished at that point, so it cannot rescale the button afterwards.

onDetachedFromWindow treats "not at a partial scale" as good enough. It ends whichever animator is running, and end jumps to the final value, which is 0.72 for shrinkAnimator. The existing comment even accepts 0.72 as a resting place. It isn't one: 0.72 only makes sense while a finger is down, and a detached view probably never gets the release that would start growAnimator. Nothing in the detach code puts the scale back, so a view object that is reused comes back small.

Two cases show it. If the view is detached while shrinkAnimator is at 0.85, today end moves it to 0.72 and it stays there. If the shrink has already finished and the button is merely held, neither isRunning check passes, so detach does nothing and the scale is again 0.72. With the new lines the first case goes through 0.72 and then to 1, and the second goes straight from 0.72 to 1. The second case is why the reset has to be unconditional and cannot hang off the shrinkAnimator check.

I considered cancelling the animators, but I keep end. Both would notify end listeners, yet end also delivers the final value, which is what callers get now, and starting the animators is left to them through public fields. The order matters as well: shrink first, then grow, then the reset. If a caller chains growAnimator from the end of shrinkAnimator, ending the shrink starts the grow, and the next line ends that too. Resetting before ending would be useless, because end would write 0.72 over it. Starting growAnimator on detach is no better, since it would animate a view that has left the window.

The guard needs to change from isRunning to isStarted. An animator with a start delay is started but not yet running, so today it slips past the check and could shrink the view after the reset. Ending it at detach means its end listeners fire then, which is a small visible difference for a caller that uses a delay. The reset also overrides any other scale set on this view from outside; I accept that, because both animators already assume 1 is full size. The scale now has three writers, so I put the two-axis write in one private method that both update listeners and the detach path use, which keeps the axes from drifting apart. The class comment has to mention the reset too.

A test should detach the view midway through a shrink, after a completed shrink, and during a grow, and expect scaleX and scaleY to be exactly 1 each time. One more should give shrinkAnimator a start delay, start it, detach before the delay runs out, and check that the animator is no longer started and the scale remains 1. A plain shrink while attached should still finish at 0.72.

@@ -10,7 +10,8 @@
  * Builds a press-feedback button: a full-size ImageView on an oval drawable, with a PulseDotView
  * laid over it near the lower end corner. Two animators scale the whole view uniformly, one
  * shrinking from 1 to 0.72 and the other growing back to 1. This class only configures the
- * animators and ends them on detach; starting them is up to callers through the public fields.
+ * animators, and on detach ends them and restores the full scale; starting them is up to callers
+ * through the public fields.
  */
 public final class PressScaleView extends FrameLayout {
 
@@ -39,25 +40,26 @@
         // in right-to-left layouts.
         dotLp.setMarginStart( (int) ViewVisibility4.dpToPx(26f,getContext()));
         addView(pulseDot, dotLp);
-        // Each animated value is applied to both axes so the icon and dot scale together without
-        // distortion.
-        shrinkAnimator.addUpdateListener(animation -> {
-            float s = (float) animation.getAnimatedValue();
-            setScaleX(s);
-            setScaleY(s);
-        });
-        growAnimator.addUpdateListener(animation -> {
-            float s = (float) animation.getAnimatedValue();
-            setScaleX(s);
-            setScaleY(s);
-        });
+        shrinkAnimator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
+        growAnimator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
     }
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // ValueAnimator.end jumps to the final value, so a view detached mid-press is left at
-        // exactly 0.72 or 1 rather than at a partial scale.
-        if (shrinkAnimator.isRunning()) shrinkAnimator.end();
-        if (growAnimator.isRunning()) growAnimator.end();
+        // isStarted also covers an animator still waiting out its start delay, which would
+        // otherwise rescale the view after it has been detached.
+        if (shrinkAnimator.isStarted()) shrinkAnimator.end();
+        if (growAnimator.isStarted()) growAnimator.end();
+        // Ending the shrink leaves the view at 0.72, and so does a press that is still held with no
+        // animator running. Reset last, so the view is at full size if it is attached again.
+        applyScale(1f);
+    }
+
+    /**
+     * Applies one value to both axes so the icon and dot scale together without distortion.
+     */
+    private void applyScale(float s) {
+        setScaleX(s);
+        setScaleY(s);
     }
 
 
